The voice-chat state can tell whether someone is speaking right now, but it cannot say how long they have been talking. Every transmission overwrites the previous entry, so a player who has been speaking for a minute looks exactly like one who just said a single word. The HUD and the nameplate indicators cannot show talk duration or tell a long speaker from a quick remark. Track each player's and the local microphone's current uninterrupted run of speech and expose its length. Existing callers and results must keep working as they do now.

Today each nearby player maps to a single `Voice` holding the whisper flag and `lastMs`, the time of the latest packet. `markSpeaking` uses `put`, so each packet replaces the entry outright. The comment there says so: only the latest whisper flag and time are kept. The local microphone works the same way through the volatile `self`. That design answers "did this player transmit within the window", and it answers it well. It throws away the one piece of information needed for duration: when the current burst of speech began.

I fix this by storing a second timestamp in `Voice`, the start of the run the latest packet belongs to. A run is a sequence of transmissions with no silence longer than some gap between them. Voice packets arrive in a steady stream while someone talks, so a short gap threshold separates "still talking" from "started again after a pause". I take 500 ms as the default and make it a constructor parameter. The existing `VoiceState(LongSupplier clock)` constructor delegates with that default, so the bridge's `new VoiceState(System::currentTimeMillis)` keeps compiling and behaving the same. Negative gaps are clamped to zero, which means only packets at the same or an earlier clock reading continue a run.

The start has to be decided when the packet arrives, not when someone asks. One option is to derive the run from the query window, since callers already pass `windowMs`. That cannot work: once packets overwrite each other, the history needed to find a pause is gone. So the decision lives in a private helper, `next(prev, whisper, now)`. It continues the previous run when `prev` exists, is not the never-transmitted marker, and `now - prev.lastMs() <= runGapMs`. Otherwise it starts a fresh run at `now`.

For players, the write moves from `put` to `ConcurrentHashMap.compute`. Reading the previous entry and writing the new one is a read-modify-write, and `compute` does it atomically per key. Listener threads and the pruning `removeIf` in `speakers()` can then interleave without tearing a run. The clock is read inside the remapping function, so the `now` used for the gap test is the one stored. Null ids are still rejected by the existing early return before `compute` is reached.

For the local microphone, `markSelfSpeaking` becomes `self = next(self, whisper, clock.getAsLong())`. That is a read-then-write on a volatile and not atomic. Self transmissions come from one event source, probably a single audio thread, so I accept it rather than wrap `self` in an atomic reference. That would make `self` differ in style from the other volatile flags for no practical gain.

The whisper flag does not break a run. Someone who drops into a whisper mid-sentence is still talking, and the flag stored is always the latest one, as before. `isWhispering`, `isSelfWhispering` and `micStatus` read `whisper()` and `lastMs()` exactly as they do now, so their results do not change.

The never-transmitted marker needs care. The `self` field initialiser and the reset in `clear()` both become `new Voice(false, Long.MIN_VALUE, Long.MIN_VALUE)`. The first real packet after that always starts a new run, because `next` refuses to continue from a `lastMs` of `Long.MIN_VALUE`. Without that check, `now - Long.MIN_VALUE` would overflow into a negative number. That is less than any gap, so it would wrongly continue a run that started at `Long.MIN_VALUE`.

Querying goes through two new public methods, `speakingFor(id, windowMs)` and `selfSpeakingFor(windowMs)`. Both share a private `runLength`. It returns 0 when `age(v) > windowMs`, so a player who stopped talking beyond the caller's window reads as not talking. Otherwise it returns `lastMs - startMs`, clamped to at least zero. I measure to the latest packet rather than to now. Callers hold a speaker visible for `holdMs` after they stop, and measuring to now would keep the duration growing through that hold, as if they were still speaking. Measuring to `lastMs` freezes it at the real length. An unknown id gives 0, matching how `level` treats unknown ids.

`speakers()` builds `Speaker` records for the HUD, so the run start belongs there too. I append a `sinceMs` component to `Speaker` and give it a `runMs()` convenience with the same clamp. The HUD loop and the module loop only call `id()` and `whisper()` on speakers, and those accessors are unchanged. `NEWEST_FIRST` still sorts on `lastMs`, so order is the same. Appending a component does change the record's canonical constructor. The records are probably built only inside `speakers()`, but that is worth checking before landing.

Pruning is untouched. Entries older than `max(windowMs * 4, 10_000)` are dropped as before. If a pruned player speaks again, `compute` sees a null `prev` and starts a new run, which is right because the silence was far longer than any gap. An entry still in the map but stale fails the gap test in the same way. `setConnected(false)` still clears the map, so every run restarts after a reconnect.

A worked example with the default gap of 500. A player sends packets every 20 ms from 1000 through 3400. The first packet finds no entry and starts a run at 1000. Each later one is 20 ms after the previous, well within 500, so the start stays 1000. At clock 3500 with a window of 1500, the current code reports only that the player is speaking, with a level from `lastMs` 3400. The new code also reports `speakingFor` of 3400 − 1000 = 2400 and a `Speaker` with `sinceMs` 1000. If the player then pauses and sends a packet at 4000, the gap of 600 exceeds 500, so a new run starts at 4000. `speakingFor` then gives 0 until more packets extend it.

For the local microphone before any transmission, `self` holds the marker on both timestamps. `age` returns `Long.MAX_VALUE`, so `selfSpeakingFor(1000)` gives 0. Even with a window of `Long.MAX_VALUE`, the difference `Long.MIN_VALUE - Long.MIN_VALUE` is 0. A clock that steps backwards gives a negative difference in `next`, which continues the run. `runLength` can then compute a negative length, and the clamp turns it into 0.

Tests should use a mutable clock. They should check that packets closer than the gap keep the original start and that a longer gap resets it. They should check that a gap exactly equal to `runGapMs` still continues, since the comparison is `<=`. A whisper switch must not reset the run. `speakingFor` must be 0 outside the window and for unknown ids. `clear()` must make the next self packet start fresh. The one-argument constructor must behave like a 500 ms gap. A test of `speakers()` should confirm that order and the existing components match the current behaviour, with `sinceMs` filled in.

Comments need small fixes. The note in `markSpeaking` that only the latest flag and time are kept would become false, so it now also mentions the run start. The `Speaker` javadoc gains a sentence on `sinceMs`.

@@ -17,16 +17,30 @@
     /** Local microphone state. */
     public enum MicStatus { DISCONNECTED, DISABLED, MUTED, WHISPERING, TALKING, PUSH_TO_TALK, IDLE }
 
-    /** One currently-speaking player. */
-    public record Speaker(UUID id, boolean whisper, long lastMs) { }
-
-    private record Voice(boolean whisper, long lastMs) { }
+    /**
+     * One currently-speaking player. {@code sinceMs} is when the current uninterrupted run of
+     * transmissions began.
+     */
+    public record Speaker(UUID id, boolean whisper, long lastMs, long sinceMs) {
+        /** Length of the run up to the latest transmission, never negative. */
+        public long runMs() {
+            return Math.max(0L, lastMs - sinceMs);
+        }
+    }
+
+    /** startMs marks the first transmission of the run that lastMs belongs to. */
+    private record Voice(boolean whisper, long lastMs, long startMs) { }
 
     /** Newest speaker first. */
     private static final java.util.Comparator<Speaker> NEWEST_FIRST =
             java.util.Comparator.<Speaker>comparingLong(Speaker::lastMs).reversed();
 
+    /** Default silence allowed between two transmissions of the same run. */
+    private static final long DEFAULT_RUN_GAP_MS = 500L;
+
     private final LongSupplier clock;
+    /** A silence longer than this starts a new run. */
+    private final long runGapMs;
     /**
      * Concurrent so listener writes and the pruning in speakers() can overlap with reads.
      */
@@ -35,27 +49,37 @@
      * Long.MIN_VALUE means never transmitted. age() turns it into Long.MAX_VALUE, so every window
      * check fails.
      */
-    private volatile Voice self = new Voice(false, Long.MIN_VALUE);
+    private volatile Voice self = new Voice(false, Long.MIN_VALUE, Long.MIN_VALUE);
     private volatile boolean connected;
     private volatile boolean muted;
     private volatile boolean disabled;
     private volatile boolean pushToTalk;
 
     public VoiceState(LongSupplier clock) {
+        this(clock, DEFAULT_RUN_GAP_MS);
+    }
+
+    /**
+     * @param runGapMs longest silence, in milliseconds, that still continues a run of speech;
+     *                 negative values count as zero
+     */
+    public VoiceState(LongSupplier clock, long runGapMs) {
         this.clock = clock;
+        this.runGapMs = Math.max(0L, runGapMs);
     }
 
     /** A nearby player sent us voice audio. */
     public void markSpeaking(UUID id, boolean whisper) {
         // ConcurrentHashMap rejects null keys, so null ids are ignored.
         if (id == null) return;
-        // Replaces any earlier entry; only the latest whisper flag and time are kept.
-        speakers.put(id, new Voice(whisper, clock.getAsLong()));
+        // Replaces any earlier entry; only the latest whisper flag and time are kept, plus the
+        // start of the run. compute keeps the read of the previous run atomic per player.
+        speakers.compute(id, (key, prev) -> next(prev, whisper, clock.getAsLong()));
     }
 
     /** The local microphone transmitted. */
     public void markSelfSpeaking(boolean whisper) {
-        self = new Voice(whisper, clock.getAsLong());
+        self = next(self, whisper, clock.getAsLong());
     }
 
     public void setConnected(boolean value) {
@@ -86,7 +110,7 @@
     public void clear() {
         speakers.clear();
         // Back to the never-transmitted marker, not zero, so age() reports no real age.
-        self = new Voice(false, Long.MIN_VALUE);
+        self = new Voice(false, Long.MIN_VALUE, Long.MIN_VALUE);
     }
 
     /** Whether {@code id} transmitted within the last {@code windowMs}. */
@@ -115,6 +139,20 @@
     public boolean isSelfWhispering(long windowMs) {
         Voice v = self;
         return v.whisper() && age(v) <= windowMs;
+    }
+
+    /**
+     * How long {@code id} has talked without a pause longer than the run gap, measured to the
+     * latest transmission. 0 when the id is unknown or silent for longer than {@code windowMs}.
+     */
+    public long speakingFor(UUID id, long windowMs) {
+        Voice v = speakers.get(id);
+        return v == null ? 0L : runLength(v, windowMs);
+    }
+
+    /** Run length of the local microphone, as in {@link #speakingFor}. */
+    public long selfSpeakingFor(long windowMs) {
+        return runLength(self, windowMs);
     }
 
     /**
@@ -128,7 +166,8 @@
         for (Map.Entry<UUID, Voice> e : speakers.entrySet()) {
             // Entries still kept but outside the view window are skipped here.
             if (age(e.getValue()) <= windowMs) {
-                out.add(new Speaker(e.getKey(), e.getValue().whisper(), e.getValue().lastMs()));
+                out.add(new Speaker(e.getKey(), e.getValue().whisper(), e.getValue().lastMs(),
+                        e.getValue().startMs()));
             }
         }
         out.sort(NEWEST_FIRST);
@@ -147,6 +186,20 @@
         return pushToTalk ? MicStatus.PUSH_TO_TALK : MicStatus.IDLE;
     }
 
+    private Voice next(Voice prev, boolean whisper, long now) {
+        // A transmission within runGapMs of the previous one continues that run, even if the
+        // whisper flag changed. The never-transmitted marker always starts a new run.
+        boolean continues = prev != null && prev.lastMs() != Long.MIN_VALUE
+                && now - prev.lastMs() <= runGapMs;
+        return new Voice(whisper, now, continues ? prev.startMs() : now);
+    }
+
+    private long runLength(Voice v, long windowMs) {
+        // Example: startMs 1000 and lastMs 3400 give 2400 while the speaker is within the window.
+        if (age(v) > windowMs) return 0L;
+        return Math.max(0L, v.lastMs() - v.startMs());
+    }
+
     private long age(Voice v) {
         // Example: clock 5000 and lastMs 4200 give an age of 800.
         return v.lastMs() == Long.MIN_VALUE ? Long.MAX_VALUE : clock.getAsLong() - v.lastMs();
